On the dual uplink protection pages, one failed query can empty both port drop-downs. If the uplink Ethernet ports cannot be read, the trunks are never requested, although they may be perfectly readable. The operator should still be offered whatever could be fetched, and should be told about each failure, with identical messages shown only once. The active and backup drop-downs must also stop sharing one list, so that a later change to one cannot alter the other, and filling them must leave the fetched port data intact. Item order and message wording stay as they are.

The heart of this is getUpLinkPorts, which asks AnmObjectAccess two separate questions inside a single try: first the uplink Ethernet ports, then the trunks. When the first call throws, control goes straight to the catch and trunkMap stays null, which the comment beside it openly admits. Nothing about reading trunks depends on the port map at that point, because both calls take only neId. The dependency exists purely because the two calls share a block.

The consequence falls on the operator. With portMap null, the step that adds single ports is skipped, and with trunkMap null there are no trunk groups to turn into items. Both drop-downs then probably come up empty beside an error message, even on an element whose trunks answer normally. The reverse failure is milder today: the ports are already assigned when the trunk call throws, so they survive.

The second weakness is in how the result is handed over. The active and backup columns both receive the same ports instance through setItems. If SelectCellModel keeps the reference, which it probably does, anything that later drops or adds an entry in one column does the same to the other. On a protection page that is an awkward coupling, since removing the chosen active port from the backup choices is an obvious thing for somebody to want.

The third is that the method edits data it did not build. It calls portMap.remove for every number in portSet before listing the rest. Whether getUpLinkPortsWithEthernetAllPorts returns a fresh map or one kept elsewhere still has to be checked, but the method has no need to rely on the answer. Skipping a trunk member while listing gives the same items and leaves the map whole.

For the queries I give each call its own try, in the same order as now, with the port query first. I considered simply swapping them, so that trunks are read before ports, but that only moves the problem: a trunk failure would then cost the ports, which are kept today. Two independent blocks are the smallest arrangement in which neither result depends on the other succeeding.

Both catch blocks need the same text, so a small addQueryError method builds it from the existing qureyUplinkPortErrorMsg resource and the exception message. I keep that one key for trunk failures as well, because the present catch already uses it for them. A dedicated trunk message would read better, but it would need a new resource entry in every language, and that goes beyond what is asked here.

Running the second query after the first has failed creates a case that cannot arise now: both can fail in the same request. If the element is unreachable, they will probably fail with the same message, and showing it twice tells the operator nothing new. So addQueryError leaves out a text that errorList already contains. Two different causes still produce two entries. The price is that an unreachable element may be waited on twice, which I accept, because without asking there is no way to know that the trunks are readable.

Take an element with ports 101, 102 and 103 and one trunk, number 1, made of 101 and 102, and let the port query throw. Under the present code errorList gets one entry, trunkMap is null, portMap is null, and both columns are given whatever getTrunkSelectItems makes of a null map, probably an empty list. Under the new code errorList gets the same single entry, but trunkMap is {1: [101, 102]}, so both columns offer the trunk. No single ports appear, because none were fetched.

Now let both queries succeed on that element. Assuming getTrunkSelectItems records trunk members in portSet, it holds 101 and 102 afterwards. Today those two are taken out of portMap, which is left holding only 103, and the list becomes the trunk item followed by 103. With the new loop the list is again the trunk item followed by 103, because entries are still visited in the map's own order, and portMap still holds all three. Each column then gets its own ArrayList with those two items.

The copy is shallow on purpose. The SelectItem objects are still common to both lists, so adding, removing or reordering entries is isolated, while altering an item itself would not be. Nothing here alters an item after creating it, and cloning items would require knowing more about SelectItem than its name and value constructor. I put the copying in setPortItems, which also replaces two near-identical stretches of looking up a field, testing for SelectCellModel and casting. A column with some other cell model is still left alone.

When the trunk query fails, getTrunkSelectItems still receives a null map, exactly as it does today after either failure. I keep that call rather than inventing a substitute for it, but one thing deserves checking: it must return a real list for null, since copying a null list would throw. The existing path with ports present and trunks failed already calls ports.add on that result, so it is probably safe. In that case trunk members still show up as single ports, as they do now, because nothing says which ports belong to a trunk.

What surrounds this needs little. The return value of getUpLinkPorts remains true, so preHandle still reports failures through handErrorMag and does not block the page. The explicit Iterator goes away along with its import, since a typed loop over entrySet does the job without casts. The class header says that one list is handed to both columns, and that would become false, so it has to describe the separate queries and the copies. The remark in preHandle about errorList should also mention that repeated messages are dropped.

Tests should pin down four situations. With only the port query failing, both columns offer the trunks and there is one message. With only the trunk query failing, the ports are still offered and there is one message. With both failing, identical texts give one entry and different texts give two. With both succeeding, the order is trunks and then the remaining ports, the fetched map keeps its size, and removing an entry from the active column's list leaves the backup column's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the active and backup port drop-downs for the dual uplink protection pages. preHandle
  * first widens the group table for config 8130 on AN6000 series elements. getUpLinkPorts then
- * builds one list: trunk items first, then the uplink Ethernet ports not already in portSet. It
- * hands that same list to columns 1 and 2 of table 0. A failed query is reported through the error
- * list; preHandle's return value stays true.
+ * fetches the ports and the trunks, each on its own, and builds one list: trunk items first, then
+ * the uplink Ethernet ports not already in portSet. Columns 1 and 2 of table 0 each get their own
+ * copy of it. A failed query is reported through the error list; preHandle's return value stays
+ * true.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -19,7 +20,6 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,8 @@
 		}
 		boolean rtnValue = true;
 		List<String> errorList = new ArrayList();
-		// Anything getUpLinkPorts adds to errorList is shown by handErrorMag.
+		// getUpLinkPorts reports each failed query in errorList, the same text only once, and
+		// handErrorMag shows them.
 		rtnValue &= getUpLinkPorts(errorList);
 		handErrorMag(errorList);
 		return rtnValue;
@@ -61,20 +62,18 @@
 	private boolean getUpLinkPorts(List<String> errorList) {
 		boolean rtnValue = true;
 		int neId = business.getNeID();
-		String errorMsg = "";
 		Map<Integer, String> portMap = null;
 		Map<Integer, List<Integer>> trunkMap = null;
 		try {
 			portMap = AnmObjectAccess.getUpLinkPortsWithEthernetAllPorts(neId);
-			// If the first query throws, trunkMap is not fetched and stays null.
+		} catch (Exception ex) {
+			addQueryError(errorList, ex);
+		}
+		// Runs even when the port query failed, so that the trunks can still be offered.
+		try {
 			trunkMap = AnmObjectAccess.getTrunkPorts(neId);
 		} catch (Exception ex) {
-			String msg = ExceptionUtils.getExceptionMsg(ex);
-			errorMsg = ResourceManager.getMessage(getClass(), "qureyUplinkPortErrorMsg") + msg;
-		}
-		if (!(errorMsg.isEmpty())) {
-			errorList.add(errorMsg);
-			errorMsg = "";
+			addQueryError(errorList, ex);
 		}
 
 		List<Integer> portSet = new ArrayList<Integer>();
@@ -82,38 +81,43 @@
 		List<SelectItem> ports = AnmObjectAccess.getTrunkSelectItems(trunkMap, portSet);
 		if (portMap != null) {
 
-			// Port numbers in portSet after getTrunkSelectItems are removed from portMap, so they
-			// are not listed again as single ports.
-			for (Integer portNo : portSet) {
-				portMap.remove(portNo);
-			}
-
-			Iterator entries = portMap.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry entry = (Map.Entry) entries.next();
-				String name = (String) entry.getValue();
-				Integer value = (Integer) entry.getKey();
-				ports.add(new SelectItem(name, value));
+			// Port numbers in portSet after getTrunkSelectItems are not listed again as single
+			// ports. They are skipped, not removed, so portMap keeps everything that was fetched.
+			for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
+				if (!portSet.contains(entry.getKey())) {
+					ports.add(new SelectItem(entry.getValue(), entry.getKey()));
+				}
 			}
 
 		}
 
-		FieldElement activatePortFieldElement = getFieldElement(this.tableIndex1, this.activatePort);
-		AbstractCellModel activatePortCellModel = activatePortFieldElement.getCellModel();
-		if (activatePortCellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel) activatePortCellModel;
-			selectCellModel.setItems(ports);
-		}
-
-		FieldElement backuoPortFieldElement = getFieldElement(this.tableIndex1, this.backuoPort);
-		AbstractCellModel backuoPortCellModel = backuoPortFieldElement.getCellModel();
-		if (backuoPortCellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel) backuoPortCellModel;
-			// Both columns get the same list instance, so a later change to it shows in both
-			// drop-downs.
-			selectCellModel.setItems(ports);
-		}
+		setPortItems(this.activatePort, ports);
+		setPortItems(this.backuoPort, ports);
 
 		return rtnValue;
 	}
+
+	/**
+	 * Gives the drop-down in the given column its own copy of the list, so a later change to one
+	 * column's list does not show in the other. A column without a drop-down is left alone.
+	 */
+	private void setPortItems(int columnIndex, List<SelectItem> ports) {
+		FieldElement portFieldElement = getFieldElement(this.tableIndex1, columnIndex);
+		AbstractCellModel portCellModel = portFieldElement.getCellModel();
+		if (portCellModel instanceof SelectCellModel) {
+			SelectCellModel selectCellModel = (SelectCellModel) portCellModel;
+			selectCellModel.setItems(new ArrayList<SelectItem>(ports));
+		}
+	}
+
+	/**
+	 * Adds the message for a failed query, unless the same text is already in the list.
+	 */
+	private void addQueryError(List<String> errorList, Exception ex) {
+		String msg = ExceptionUtils.getExceptionMsg(ex);
+		String errorMsg = ResourceManager.getMessage(getClass(), "qureyUplinkPortErrorMsg") + msg;
+		if (!errorList.contains(errorMsg)) {
+			errorList.add(errorMsg);
+		}
+	}
 }
